Each row in the previous quizzes list shows its date exactly as the quiz item stores it. A screen that wants a friendlier form, with a month name or the day first, has no way to ask for one short of rewriting the items themselves. Let a screen say how the stored dates are written and how they should read, with the result in the device's language. A date that does not fit the stated form should appear as it does today, and a screen that asks for nothing should see no difference.

When a quiz row is bound, the title and the date are treated the same way: JsonUtils.getString reads the field and the string goes straight into the TextView. That suits a title, which is already text for people to read. A date is different, because its stored form is usually chosen for storage or transport, and here whatever the item holds is what the user reads. The adapter offers nothing between the two, so the only control a screen has is over the items themselves.

I don't know from this code which form the stored dates take, so I don't want to hard-code one. Guessing a source pattern would change what existing screens show, or quietly fail to match. The form is something the screen's author can find out, so the adapter should accept two patterns, one describing the stored text and one describing the wanted text. Until they are given, both format fields stay null and the stored string passes through as it does now.

The constructor takes an Object... tail that it forwards whole to the base class, and it is tempting to pass the patterns there. I decide against it: those values probably already have a meaning in the base class, and two more strings among them could be misread. A separate method, setDatePatterns, leaves construction alone. PreviousQuizzesDetailActivity creates the adapter with only itself as argument and also fetches it back by class, so it keeps compiling unchanged and has a natural point from which to call the new method. Rows may already be on screen by then, so the method ends with notifyDataSetChanged to have them bound again.

The two formats need different locales. The stored text should not be read according to the phone's language, so the source format uses Locale.US, which matters as soon as a pattern contains a month or day name. The display format uses Locale.getDefault(), because that text is for the user. Both formats are built into local variables before either field is assigned, so a malformed pattern throws IllegalArgumentException and leaves the previous setting intact instead of half replaced.

Take a stored date of 2020-03-05. At present the row shows 2020-03-05 and nothing can alter that. With yyyy-MM-dd as the source pattern and d MMMM yyyy as the display pattern, a device set to English shows 5 March 2020. Without a call to setDatePatterns, the same row still shows 2020-03-05.

Bad input deserves more care, since a wrong date is worse than an unformatted one. A lenient SimpleDateFormat would roll 2020-02-31 over into March, so I turn leniency off and that value is shown as stored. SimpleDateFormat also stops happily once its pattern is satisfied: with yyyy-MM-dd it would accept 2020-03-05T10:00 and drop the time without a word. Parsing through a ParsePosition lets me check that the whole string is consumed. Here the index ends at 10 while the length is 16, so the stored text stays. ParsePosition also reports failure as a null result, which spares an exception for every odd row during scrolling.

JsonUtils.getString may return null for an item without a date; I would have to check that. Today such a null goes to setText, whereas SimpleDateFormat.parse would throw on it, so the formatting step hands null back untouched. An empty string fails to parse and comes back empty. SimpleDateFormat is not safe for use from several threads, but binding happens on the main thread and the setter belongs there too because it notifies the list, so one pair of instances per adapter is enough.

A test should bind a quiz row and pin the date text in these cases: no patterns set, a matching date, an impossible date such as 2020-02-31, a date with trailing text, and a missing date. It should fix the default locale so that the month name is predictable. It is also worth asserting that an invalid display pattern throws and that rows bound afterwards still follow the earlier patterns. The title should read the same in every case.

@@ -2,7 +2,8 @@
  * Shows past quizzes as rows holding a title and a date, with alternating backgrounds on those
  * rows. processData is not overridden, so item lists come from the base class. onCreateViewHolder
  * builds a RowViewHolder for any view type the base does not predefine, and onBindViewHolder fills
- * it from the item at that position.
+ * it from the item at that position. Dates are shown as the item stores them unless
+ * setDatePatterns has been called.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.JsonUtils;
 import unnamed.ViewIds;
@@ -34,8 +40,43 @@
         }
     }
 
+    // Both stay null until setDatePatterns is called.
+    private SimpleDateFormat sourceDateFormat;
+    private SimpleDateFormat displayDateFormat;
+
     public PreviousQuizzesRecyclerAdapter(FragmentActivity fragmentActivity, Object... adapterParams) {
         super(fragmentActivity, adapterParams);
+    }
+
+    // Shows quiz dates written as sourcePattern in the form of displayPattern, using the device's
+    // language. Both are SimpleDateFormat patterns.
+    public void setDatePatterns(@NonNull String sourcePattern, @NonNull String displayPattern) {
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+
+        // Impossible dates must fail to parse instead of rolling over to another day.
+        source.setLenient(false);
+
+        sourceDateFormat = source;
+        displayDateFormat = display;
+
+        notifyDataSetChanged();
+    }
+
+    private String formatQuizDate(String storedDate) {
+        if (storedDate == null || sourceDateFormat == null) {
+            return storedDate;
+        }
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sourceDateFormat.parse(storedDate, parsePosition);
+
+        // Text that does not match the source pattern as a whole is shown as stored.
+        if (date == null || parsePosition.getIndex() != storedDate.length()) {
+            return storedDate;
+        }
+
+        return displayDateFormat.format(date);
     }
 
     @Override
@@ -56,7 +97,7 @@
             PreviousQuizzesRecyclerAdapter.RowViewHolder _holder = (PreviousQuizzesRecyclerAdapter.RowViewHolder) holder;
 
             _holder.title.setText(JsonUtils.getString("title", data));
-            _holder.date.setText(JsonUtils.getString("date", data));
+            _holder.date.setText(formatQuizDate(JsonUtils.getString("date", data)));
         }
     }
 
